The mapper test can pass for the wrong reasons. `query` and `types` survive from one `map` call to the next, so if the mapper failed to report a domain query, the later assertions would check the previous model's results. A second report would also go unnoticed. The Visit and Empty cases sit inside the Trip filtering test, and they check only part of what is mapped. Empty's output and filter types are never looked at, and neither are Visit's type set or the query's return type. Each model should be its own test and be checked in full.

Today `map` builds a fresh `SerializationContext` and a fresh mapper on every call. The anonymous `GraphQLSchemaManager` writes into the test's own `query` and `types` fields, and those fields are never cleared. In `filtersAndSortsOnThePlainFieldsOnly`, `map("Trip")`, `map("Visit")` and `map("Empty")` run one after another. If the mapper skipped `addDomainQuery` for Visit, the Visit assertions would read the Trip values. They would fail, but with a misleading message. In a subtler case they could pass against stale data. The javadoc of `map` promises that results from an earlier call cannot leak, but the code only makes the proto context and the mapper fresh, not the recorded results.

The other gap is the reverse case. If the mapper called `addDomainQuery` twice for one registration, only the last call would survive, and nothing would notice. Mapping one message should report one query for its process id.

I want `map` to say plainly that it starts from nothing and that exactly one query came back. A plain counter is the lightest way to get there. I add a `calls` field next to `query` and `types`. `map` sets all three back to null or zero before it builds the context. The override increments `calls` before it records the field, and `map` asserts `assertEquals(1, calls, ...)` once `onDomainModelRegisteredEvent` returns. The message names the model, so a failure says which message misbehaved.

I could instead return the recorded values from `map`, or wrap them in a small holder object. That would change every call site. It would also move away from how the test reads now, with `types.get(...)` and `query.getType()` used directly. The counter plus reset keeps every existing assertion as it is and closes the leak.

The second part of the work is structural. The Visit and Empty checks have nothing to do with the Trip filter. They pin how a root message that declares its own id is treated, and what happens when no field can be ordered. I split them into two tests, `usesTheIdThatTheMessageDeclares` and `leavesOutOrderByWhenNoFieldCanBeSorted`. The Trip test keeps its name and all its assertions. Every Visit and Empty assertion moves as it is into its new method, so nothing gets weaker.

The query argument names are built by the same stream expression in two places, and the new tests need it once more. I pull it into a small `argumentNames()` helper next to `fields`. It returns the same `toString()` form the assertions already compare against, "[where, pagination, orderBy]". The strings stay the same, and `Collectors.toList` keeps declaration order, so the checked order is unchanged.

For Visit I add the full type set, `Set.of("Visit", "Address", "VisitArgument", "VisitOrderBy")`. Visit has the scalar `id`, which the existing assertion shows as `{id=OrderBy}`. So an OrderBy type exists, and `Address` is reached through `address`. I also add the query type "[Visit]", matching the "[Trip]" shape already checked. The argument list is "[where, pagination, orderBy]", because VisitOrderBy exists. I add `Address` as `{city=String}`, the same shape the Trip test expects, which shows that a nested type gets neither id nor metadata. The existing comment says "nothing extra is added". That is not accurate: the asserted Visit output is `{address=Address, id=String, metadata=KogitoMetadata}`, and Visit's proto declares only `id` and `address`. So metadata is added. I reword the comment to say that no second id is added and that metadata still is.

For Empty the existing checks are the type set without EmptyOrderBy and the arguments "[where, pagination]". I add the return type "[Empty]" and the output type's fields. Trip gets `id` even though it declares none, and Visit gets `metadata` even though it declares none. So Empty, which declares neither, should map to `{address=Address, id=String, metadata=KogitoMetadata}`. The Trip filter includes the added `id` as `StringArgument` next to the and/or lists, so EmptyArgument should be `{and=[EmptyArgument!], id=StringArgument, or=[EmptyArgument!]}`. That has the same shape as VisitArgument. Address stays `{city=String}`. These expectations follow from behaviour the suite already asserts for Trip and Visit, not from new assumptions.

This also sharpens what the Empty comment means by "no scalar fields". The added `id` is scalar but is left out of ordering, as the Trip OrderBy assertion already shows. Empty therefore has nothing to sort on, while the filter still carries `id`. I keep the existing comment, because it speaks of Empty's own fields, and I add one line about the added id still being filterable.

Here are two examples of what changes. Under the present lines, suppose `map("Empty")` never reached `addDomainQuery`. Then `types.keySet()` would still be the Visit set {Visit, Address, VisitArgument, VisitOrderBy}, and the failure would be a puzzling set mismatch. Under the new lines, `types` and `query` are null and `calls` is 0. The very first assertion in `map` reports expected 1 but was 0 for Empty. The second example is a mapper that reported Trip twice. Today that passes silently with the last recorded values. With the counter it fails with 2 calls for Trip.

Edge cases: the `Collectors.toMap` duplicate-key guard stays where it is, inside the override. If that throws, it does so before `calls` matters. Resetting `query` and `types` to null means any test that reads them after a failed `map` gets a NullPointerException instead of stale data. That is the intent. The `assertEquals` overload with a message string comes from the same JUnit `Assertions` class that is already statically imported, so no import changes. Each split test calls `map` exactly once, so the tests no longer depend on each other or on run order. The Trip tests still map Trip in both methods, which is already the case. What the suite should now pin down is exactly this: one report per registration, complete output, filter and order types for every model, and the query's return type and arguments for each root.

@@ -47,24 +47,31 @@
 
     private GraphQLFieldDefinition query;
     private Map<String, GraphQLType> types;
+    private int calls;
 
     /**
-     * Each call uses a fresh context, so results from an earlier call cannot leak into this one.
+     * Each call uses a fresh context and clears what an earlier call recorded, so results from an
+     * earlier call cannot leak into this one. The mapper must report exactly one domain query.
      * kogito-index.proto is registered first because PROTO imports it.
      */
     private void map(String model) throws Exception {
+        query = null;
+        types = null;
+        calls = 0;
         SerializationContext context = ProtobufUtil.newSerializationContext();
         context.registerProtoFiles(FileDescriptorSource.fromResources(getClass().getClassLoader(), "kogito-index.proto"));
         context.registerProtoFiles(FileDescriptorSource.fromString("test.proto", PROTO));
         new GraphQLProtoSchemaMapper(new GraphQLSchemaManager(null, null, null) {
             @Override
             public void addDomainQuery(String processId, GraphQLFieldDefinition field, Set<GraphQLType> added) {
+                calls++;
                 query = field;
                 // Collectors.toMap throws on a duplicate key, so a type that was added twice fails
                 // the test here.
                 types = added.stream().collect(Collectors.toMap(t -> ((GraphQLNamedType) t).getName(), t -> t));
             }
         }).onDomainModelRegisteredEvent(new DomainModelRegisteredEvent("trips", context.getMessageDescriptor("test." + model)));
+        assertEquals(1, calls, "addDomainQuery calls for " + model);
     }
 
     /**
@@ -79,6 +86,13 @@
             ((GraphQLFieldsContainer) type).getFieldDefinitions().forEach(f -> fields.put(f.getName(), GraphQLTypeUtil.simplePrint(f.getType())));
         }
         return fields;
+    }
+
+    /**
+     * The names of the query's arguments in the order they are declared, printed as a list.
+     */
+    private String argumentNames() {
+        return query.getArguments().stream().map(GraphQLArgument::getName).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -99,7 +113,7 @@
     void filtersAndSortsOnThePlainFieldsOnly() throws Exception {
         map("Trip");
         assertEquals("[Trip]", GraphQLTypeUtil.simplePrint(query.getType()));
-        assertEquals("[where, pagination, orderBy]", query.getArguments().stream().map(GraphQLArgument::getName).collect(Collectors.toList()).toString());
+        assertEquals("[where, pagination, orderBy]", argumentNames());
         // Only non-repeated scalar fields can be filtered, plus id and the and/or lists. cities,
         // traveller, stops and metadata are left out.
         assertEquals("{and=[TripArgument!], approved=BooleanArgument, budget=FloatArgument, distance=IntArgument, id=StringArgument, "
@@ -108,17 +122,34 @@
         // Unlike the filter, ordering leaves out the added id.
         assertEquals("{approved=OrderBy, budget=OrderBy, distance=OrderBy, kind=OrderBy, name=OrderBy, nights=OrderBy, rate=OrderBy}",
                 fields(types.get("TripOrderBy")).toString());
+    }
 
+    @Test
+    void usesTheIdThatTheMessageDeclares() throws Exception {
         map("Visit");
-        // Visit declares id itself, so nothing extra is added, and id can be used for ordering.
+        assertEquals(Set.of("Visit", "Address", "VisitArgument", "VisitOrderBy"), types.keySet());
+        assertEquals("[Visit]", GraphQLTypeUtil.simplePrint(query.getType()));
+        assertEquals("[where, pagination, orderBy]", argumentNames());
+        // Visit declares id itself, so no second id is added; metadata is still added. The
+        // declared id can be used for ordering.
         assertEquals("{address=Address, id=String, metadata=KogitoMetadata}", fields(types.get("Visit")).toString());
+        // The nested Address gets neither id nor metadata.
+        assertEquals("{city=String}", fields(types.get("Address")).toString());
         assertEquals("{and=[VisitArgument!], id=StringArgument, or=[VisitArgument!]}", fields(types.get("VisitArgument")).toString());
         assertEquals("{id=OrderBy}", fields(types.get("VisitOrderBy")).toString());
+    }
 
+    @Test
+    void leavesOutOrderByWhenNoFieldCanBeSorted() throws Exception {
         map("Empty");
         // Empty has no scalar fields, so no EmptyOrderBy type exists and the query loses its
         // orderBy argument; EmptyArgument is still made.
         assertEquals(Set.of("Empty", "Address", "EmptyArgument"), types.keySet());
-        assertEquals("[where, pagination]", query.getArguments().stream().map(GraphQLArgument::getName).collect(Collectors.toList()).toString());
+        assertEquals("[Empty]", GraphQLTypeUtil.simplePrint(query.getType()));
+        assertEquals("[where, pagination]", argumentNames());
+        // id and metadata are added to the output type, and the added id can still be filtered.
+        assertEquals("{address=Address, id=String, metadata=KogitoMetadata}", fields(types.get("Empty")).toString());
+        assertEquals("{and=[EmptyArgument!], id=StringArgument, or=[EmptyArgument!]}", fields(types.get("EmptyArgument")).toString());
+        assertEquals("{city=String}", fields(types.get("Address")).toString());
     }
 }
